Anyone collecting the sync flow gets true for every finished run, so a failed start-up sync looks exactly like a successful one and its error is lost. Let observers of NetworkInitialDataSyncServiceImpl learn when a run fails and why, while getSyncFlow keeps behaving as today.

syncFrom subscribes to the cached Single with two consumers, and both do the same thing: they call _callStateFlow.tryEmit(Unit). The error consumer ignores its Throwable, and getSyncFlow maps every Unit to true. An observer that only collects the flow therefore cannot tell a failed run from a good one. The error does survive in loginSingle, but only code that subscribes to that Single receives it.

The obvious alternative is to make getSyncFlow yield false on failure, since its type is already Flow<Boolean>. That would change what existing collectors get: the tracking classes filter for true, and one of them sets the user identity on each such value, so a failed run would stop triggering that work. I prefer a second flow that carries only the Throwable of failed runs. It goes on this class as an additional public function, getSyncErrorFlow. Code that holds only the InitialServiceSyncer type would need the function declared there too, which can follow once such a caller exists.

The new flow uses the same settings as _callStateFlow: replay 0, one extra buffer slot and DROP_LATEST. tryEmit then never suspends inside the Rx callback, and an old failure is not replayed to a late collector after a later run has succeeded. The cost is that a failure with no collector is missed, and one that arrives while the slot is full is dropped. Because the buffer is separate, a failure does not take the slot of the general signal. I emit the cause first and the signal second, though two independent collectors may still process them in either order.

Take a run that ends in an IOException. Today getSyncFlow emits true and the exception goes no further than loginSingle; afterwards getSyncErrorFlow emits that IOException and getSyncFlow still emits true. A run that succeeds with false emits true on getSyncFlow both before and after, and nothing on the error flow. A test should pin down both cases with collectors attached before the run starts.

@@ -70,8 +70,18 @@
         MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
     private val callStateFlow: SharedFlow<Unit> = _callStateFlow.asSharedFlow()
 
+    /** Causes of failed runs, with the same replay and buffer settings as _callStateFlow. */
+    private val _syncErrorFlow =
+        MutableSharedFlow<Throwable>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+
     /** Each finished sync run, successful or not, as true. */
     override fun getSyncFlow(): Flow<Boolean> = callStateFlow.map { true }
+
+    /**
+     * The cause of each failed sync run. A successful run emits nothing here, and a failure
+     * without a collector is not delivered later.
+     */
+    fun getSyncErrorFlow(): Flow<Throwable> = _syncErrorFlow.asSharedFlow()
 
     /**
      * Starts disposed so that the first awaitSync begins a run.
@@ -166,8 +176,14 @@
             .cache()
         loginSingle = single
         // Subscribing here starts the run at once. Both outcomes emit, so collectors also hear
-        // about failed runs.
-        loginDisposable = single.subscribe({ _callStateFlow.tryEmit(Unit) }, { _callStateFlow.tryEmit(Unit) })
+        // about failed runs. A failure publishes its cause before the general signal.
+        loginDisposable = single.subscribe(
+            { _callStateFlow.tryEmit(Unit) },
+            { error ->
+                _syncErrorFlow.tryEmit(error)
+                _callStateFlow.tryEmit(Unit)
+            }
+        )
     }
 
     /**
